When an online-shop request fails, the app keeps no trace of it. The screen's onError gets only a short message such as "HTTP 500" or a JSON parse error, without the URL or method. The error body the server sent is thrown away. Failures should be written to the device log with enough context to diagnose them. Deliberate cancellations should stay quiet. Callbacks and error messages must not change.

Every failure in execute takes the same path: the exception is wrapped in an ApiException and posted to cb.onError on the main thread. There are three sources of failure: the build-time catch, onFailure for connection problems, and the catch in onResponse for a non-2xx status or an unparseable body. None of them writes anything to the log. The ApiException message is just e.getMessage(), so a bad status arrives as "HTTP 500" with no hint of which endpoint produced it. Many screens build requests against the same ecommerce URL, so that matters. Worse, on a non-2xx response the body has already been read into body and is then discarded. That body is usually the only place the server explains what went wrong.

I want to keep the callback contract exactly as it is. The messages, the exception type and the posting to MAIN all stay untouched, because screens probably show or compare those texts. So the diagnostics go to android.util.Log under a fixed tag. I add a small static logFailure that takes get, url, a stage name and the exception, and writes a warning with the stack trace. It is called right before each existing MAIN.post in the three failure paths. For the non-2xx case I also write a separate warning with the status and the start of the body, capped at BODY_LOG_LIMIT characters (200) so a large HTML error page does not flood the log. That means a non-2xx response produces two lines: one with the body, one with the stack from the catch. I accept that rather than restructure the try block around the response. An alternative would be to put the URL and body into the ApiException message itself, but that changes what callers receive, and the task explicitly forbids that.

Cancellation needs care. cancelAll is wired to the cancel of every progress dialog, so a cancelled call is normal user behaviour, not an error. In onFailure I check call.isCanceled(). If it is set, the cancellation is logged at debug level only. Otherwise the connection failure gets a warning. The URL logged is the base url field. For GET the query parameters are added only to the built HttpUrl, so parameter values do not end up in the log.

Take a POST whose server answers 500 with the body "<html>Internal error</html>". Today onError receives "HTTP 500" and logcat shows nothing. With the change, onError still receives "HTTP 500". The log shows a warning reading "POST " plus the url plus " returned HTTP 500: <html>Internal error</html>", followed by "Handling the response failed for POST " plus the url, with the IOException stack. A request cancelled from a progress dialog produces only a debug line starting "Cancelled POST ", and onError gets the same ApiException as before. A malformed URL on a GET logs "Building the request failed for GET " plus the url, with the IllegalArgumentException.

Inside the anonymous Callback, get and url resolve to the enclosing Request's fields, so no new state is needed. A test should pin down that onError messages are unchanged for a 500, a non-object body and a cancelled call. It should also check that a body longer than 200 characters is logged cut at 200 with "..." appended.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.network.callback.ResponseCallback;
 
@@ -46,6 +47,18 @@
      * Bound to the main looper, so callbacks run on the UI thread whichever thread OkHttp used.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "HttpClient";
+
+    /** Longest part of an error body written to the log. */
+    private static final int BODY_LOG_LIMIT = 200;
+
+    /**
+     * Logs why a request failed, naming its method and URL, before onError is posted.
+     */
+    private static void logFailure(boolean get, String url, String stage, Exception e) {
+        Log.w(TAG, stage + " failed for " + (get ? "GET " : "POST ") + url, e);
+    }
 
     /** Cancels every pending request. */
     public static void cancelAll() {
@@ -195,13 +208,17 @@
             } catch (Exception e) {
                 // Even build errors are posted, so the callback never runs inside the caller's own
                 // execute call.
+                logFailure(get, url, "Building the request", e);
                 MAIN.post(() -> cb.onError(new ApiException(e.getMessage(), e)));
                 return;
             }
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Connection failures and calls cancelled by cancelAll both arrive here.
+                    // Connection failures and calls cancelled by cancelAll both arrive here; a
+                    // cancellation is expected, so it is only logged at debug level.
+                    if (call.isCanceled()) Log.d(TAG, "Cancelled " + (get ? "GET " : "POST ") + url);
+                    else logFailure(get, url, "Connection", e);
                     MAIN.post(() -> cb.onError(new ApiException(e.getMessage(), e)));
                 }
 
@@ -212,8 +229,10 @@
                     try (Response r = response) {
                         String body = r.body().string();
                         if (!r.isSuccessful()) {
-                            // A non-2xx status becomes an error such as "HTTP 500"; the body
-                            // already read is discarded.
+                            // A non-2xx status becomes an error such as "HTTP 500"; the body is
+                            // not passed on, so its start is logged here for diagnosis.
+                            Log.w(TAG, (get ? "GET " : "POST ") + url + " returned HTTP " + r.code() + ": "
+                                    + (body.length() > BODY_LOG_LIMIT ? body.substring(0, BODY_LOG_LIMIT) + "..." : body));
                             throw new IOException("HTTP " + r.code());
                         }
                         // Throws JSONException for a body that is not a JSON object, e.g. an
@@ -221,6 +240,7 @@
                         JSONObject result = new JSONObject(body);
                         MAIN.post(() -> cb.onSuccess(result));
                     } catch (Exception e) {
+                        logFailure(get, url, "Handling the response", e);
                         MAIN.post(() -> cb.onError(new ApiException(e.getMessage(), e)));
                     }
                 }
